The change set adapter is harder to read than its job deserves. Part of the class lists each child getter before its add method, while a long middle stretch does the opposite and needs a comment to excuse it. The dbms attribute sits at the very end, apart from the other String attributes. The ignore getter casts the same value twice, and the two types called ChangeSet are told apart by long qualified names. Please give the class one consistent, simpler shape so that gaps are easy to spot. Callers must notice no difference, including how ignore fails when the attribute is missing.

This class is pure adaptation: nearly every member reads or creates something on the wrapped change set and passes it through wrap. There is no algorithm to improve, so its quality lies in how quickly someone can check that each getter has its add method and that both reach the matching underlying member. Today that check is slowed by several irregularities, and some of them carry comments whose only purpose is to explain why the code departs from its own pattern.

The largest irregularity is the run from addAutoIncrement to addForeignKeyConstraints. The column pair just before it puts addColumns first and addColumn second, and the dropUniqueConstraints pair near the end of the class also puts the getter first. The eleven pairs in that run are flipped. The comment above addAutoIncrement admits this and says the pair works like the ones above. If the order matches, that comment has nothing left to say, so I put the getter first in all eleven pairs and let the comment go.

Member order inside a Kotlin class body has no effect on callers here. These are functions and computed properties with get() bodies, not initialised fields, so no initialisation order is at stake. Each getter keeps its name, its return type and its expression, and so does each add method. For example, addRenameTable still calls changeSet.addRenameTable() and wraps the result, and renameTables still maps changeSet.renameTables. They only swap positions within their pair.

I keep the comment on defaultValues, because it describes something that ordering cannot cure: the getter is called defaultValues while its add method is addDefaultValue and its element type is AddDefaultValue. A reader looking for a getter named after the add method would otherwise wonder whether it is missing. The comment stays directly above the getter it describes, which now comes before the add method, so its remark that an added default value shows up here still points at the right member.

The obvious alternative is to attack the repeated map { it.wrap() } with a shared helper. I considered it and decided against it. wrap is an extension chosen at compile time from the static receiver type, and the comment before the drop members says as much about the overloads. A generic helper over an unconstrained element type could not pick the right overload itself, so every getter would still have to hand it a lambda calling wrap. That moves the repetition into an argument and adds an indirection without removing anything.

The dbms attribute is the next oddity. It stands alone after the last drop pair with a comment saying it behaves like the other String attributes, while id, author, context and labels sit together near the top under a comment saying that String attributes are returned as they are. Placing dbms right after labels lets that existing comment cover it and makes the separate one redundant. The getter itself is the same expression, changeSet.dbms, so callers get the same attribute object.

The ignore getter is the only member with real logic, and it takes more steps than it needs. It looks up the attribute description, safe-casts the attribute value to GenericAttributeValue with a star projection, asserts that the result is not null, and then casts again to GenericAttributeValue of Boolean. The second cast tells the runtime nothing new, since the type argument is erased. It exists only to satisfy the type checker, and a single safe cast straight to the Boolean form does the same work.

The failure behaviour has to survive this, so I go through the cases. Suppose the underlying element's description has no attribute called "ignore". Today attributeChildDescription is null, the safe call gives null, the safe cast keeps null, and !! throws a NullPointerException. In the new form description is null, attribute is therefore null, and attribute!! throws the same exception type. I deliberately do not turn this into a friendlier exception or a nullable result, because that would be a change callers could notice.

Now suppose the attribute is described and the change set carries ignore="true". Today domAttributeValue is a GenericAttributeValue, the assertion passes, the unchecked cast passes, and the value goes into JpabBooleanAttributeValueWrapper. In the new form the safe cast succeeds on the same object, the assertion passes, and the same object goes into the same wrapper. If the lookup ever produced something that is not a GenericAttributeValue, both forms give null from the safe cast and then fail at the assertion, so that case matches too.

It is tempting to go further and drop the safe cast for a plain one. I avoid that, because a plain cast on an unexpected value would fail with a ClassCastException rather than a NullPointerException. The case is probably unreachable given the DOM API, but keeping the safe cast costs nothing and makes the equivalence exact. The UNCHECKED_CAST suppression moves to the local declaration that now holds the cast, and the explanation of when the getter throws moves into its documentation, where a caller is more likely to read it.

The last piece is naming. Both the DOM type and this package's interface are called ChangeSet, and the class header spells out both in full, with the extension at the bottom spelling out the DOM one again. Yet that extension already returns plain ChangeSet for a JpabChangeSetWrapper, which shows that the short name resolves to this package's interface. An import alias, PlatformChangeSet, for the DOM type makes the distinction once and lets the header say which side is wrapped and which is implemented.

An alias exists only inside the file that declares it, so the constructor parameter and the extension receiver keep exactly the same type for everyone else, and callers of either compile as they do today. With a short receiver name, wrap also fits comfortably as an expression body, which is the form the class members already use. It still creates a new JpabChangeSetWrapper on every call, as its comment promises.

For tests, compilation already covers much of this, because every overridden member must still exist with a compatible type. What deserves pinning is ignore: one case where the attribute is described and its value comes through the wrapper, and one where the description is missing and a NullPointerException is thrown. A second useful check adds a default value and a rename through the adapter and confirms that each appears in the matching getter, which guards against a slip while the pairs are being reordered.

@@ -21,6 +21,7 @@
 import com.telsaria.ampjpb.liquibase.dom.drop.DropUniqueConstraint
 import com.telsaria.ampjpb.liquibase.dom.drop.DropView
 import com.telsaria.ampjpb.liquibase.dom.drop.wrap
+import com.intellij.liquibase.common.dom.ChangeSet as PlatformChangeSet
 import com.intellij.util.xml.DomElement
 import com.intellij.util.xml.GenericAttributeValue
 
@@ -28,7 +29,7 @@
  * Holds no state of its own besides the wrapped element, so two wrappers around the same element
  * see the same data.
  */
-class JpabChangeSetWrapper(private val changeSet: com.intellij.liquibase.common.dom.ChangeSet) : com.telsaria.ampjpb.liquibase.dom.ChangeSet, DomElement by changeSet {
+class JpabChangeSetWrapper(private val changeSet: PlatformChangeSet) : ChangeSet, DomElement by changeSet {
     /**
      * The String attributes are returned as they are; reading or writing their values acts on the
      * underlying XML directly.
@@ -37,21 +38,18 @@
     override val author: GenericAttributeValue<String> get() = changeSet.author
     override val context: GenericAttributeValue<String> get() = changeSet.context
     override val labels: GenericAttributeValue<String> get() = changeSet.labels
+    override val dbms: GenericAttributeValue<String> get() = changeSet.dbms
     /**
      * Reads ignore through the DOM's generic metadata by attribute name rather than through a
-     * typed getter on the underlying element.
+     * typed getter on the underlying element. Throws a NullPointerException when the element's
+     * description has no attribute called "ignore" or its value is not a GenericAttributeValue.
      */
     override val ignore: GenericAttributeValue<Boolean> get() {
-        // Returns null when the underlying element's description has no attribute called "ignore".
-        val attributeChildDescription = changeSet.genericInfo.getAttributeChildDescription("ignore")
-        // The safe cast yields null if the description exists but its value is not a
-        // GenericAttributeValue.
-        val domAttributeValue = attributeChildDescription?.getDomAttributeValue(changeSet) as? GenericAttributeValue<*>
-        // The !! throws a NullPointerException when either lookup above gave null, so this getter
-        // fails rather than returning a missing value; the Boolean cast is unchecked and is not
-        // verified at runtime.
+        val description = changeSet.genericInfo.getAttributeChildDescription("ignore")
+        // Only GenericAttributeValue is checked here; Boolean is not verified at runtime.
         @Suppress("UNCHECKED_CAST")
-        return JpabBooleanAttributeValueWrapper(domAttributeValue!! as GenericAttributeValue<Boolean>)
+        val attribute = description?.getDomAttributeValue(changeSet) as? GenericAttributeValue<Boolean>
+        return JpabBooleanAttributeValueWrapper(attribute!!)
     }
     /**
      * Builds a new list of new wrappers on each access, so the list is a snapshot: children added
@@ -73,36 +71,32 @@
     override fun addCreateProcedure(): CreateProcedure = changeSet.addCreateProcedure().wrap()
     override val addColumns: List<AddColumn> get() = changeSet.addColumns.map { it.wrap() }
     override fun addColumn(): AddColumn = changeSet.addColumn().wrap()
-    /**
-     * This pair lists its add method before its getter, but both work like the pairs above: create
-     * or read on the underlying element, then wrap.
-     */
+    override val addAutoIncrements: List<AddAutoIncrement> get() = changeSet.addAutoIncrements.map { it.wrap() }
     override fun addAutoIncrement(): AddAutoIncrement = changeSet.addAutoIncrement().wrap()
-    override val addAutoIncrements: List<AddAutoIncrement> get() = changeSet.addAutoIncrements.map { it.wrap() }
-    override fun addDefaultValue(): AddDefaultValue = changeSet.addDefaultValue().wrap()
     /**
      * The getter name differs from the add method's name, yet both use the underlying
      * defaultValues children, so an added default value shows up here.
      */
     override val defaultValues: List<AddDefaultValue> get() = changeSet.defaultValues.map { it.wrap() }
+    override fun addDefaultValue(): AddDefaultValue = changeSet.addDefaultValue().wrap()
+    override val notNullConstraints: List<AddNotNullConstraint> get() = changeSet.notNullConstraints.map { it.wrap() }
     override fun addNotNullConstraint(): AddNotNullConstraint = changeSet.addNotNullConstraint().wrap()
-    override val notNullConstraints: List<AddNotNullConstraint> get() = changeSet.notNullConstraints.map { it.wrap() }
+    override val addPrimaryKeys: List<AddPrimaryKey> get() = changeSet.addPrimaryKeys.map { it.wrap() }
     override fun addPrimaryKey(): AddPrimaryKey = changeSet.addPrimaryKey().wrap()
-    override val addPrimaryKeys: List<AddPrimaryKey> get() = changeSet.addPrimaryKeys.map { it.wrap() }
+    override val addUniqueConstraints: List<AddUniqueConstraint> get() = changeSet.addUniqueConstraints.map { it.wrap() }
     override fun addUniqueConstraint(): AddUniqueConstraint = changeSet.addUniqueConstraint().wrap()
-    override val addUniqueConstraints: List<AddUniqueConstraint> get() = changeSet.addUniqueConstraints.map { it.wrap() }
+    override val renameColumns: List<RenameColumn> get() = changeSet.renameColumns.map { it.wrap() }
     override fun addRenameColumn(): RenameColumn = changeSet.addRenameColumn().wrap()
-    override val renameColumns: List<RenameColumn> get() = changeSet.renameColumns.map { it.wrap() }
+    override val renameSequences: List<RenameSequence> get() = changeSet.renameSequences.map { it.wrap() }
     override fun addRenameSequence(): RenameSequence = changeSet.addRenameSequence().wrap()
-    override val renameSequences: List<RenameSequence> get() = changeSet.renameSequences.map { it.wrap() }
+    override val renameTables: List<RenameTable> get() = changeSet.renameTables.map { it.wrap() }
     override fun addRenameTable(): RenameTable = changeSet.addRenameTable().wrap()
-    override val renameTables: List<RenameTable> get() = changeSet.renameTables.map { it.wrap() }
+    override val renameViews: List<RenameView> get() = changeSet.renameViews.map { it.wrap() }
     override fun addRenameView(): RenameView = changeSet.addRenameView().wrap()
-    override val renameViews: List<RenameView> get() = changeSet.renameViews.map { it.wrap() }
+    override val addLookupTables: List<AddLookupTable> get() = changeSet.addLookupTables.map { it.wrap() }
     override fun addLookupTable(): AddLookupTable = changeSet.addLookupTable().wrap()
-    override val addLookupTables: List<AddLookupTable> get() = changeSet.addLookupTables.map { it.wrap() }
+    override val addForeignKeyConstraints: List<AddForeignKeyConstraint> get() = changeSet.addForeignKeyConstraints.map { it.wrap() }
     override fun addForeignKeyConstraint(): AddForeignKeyConstraint = changeSet.addForeignKeyConstraint().wrap()
-    override val addForeignKeyConstraints: List<AddForeignKeyConstraint> get() = changeSet.addForeignKeyConstraints.map { it.wrap() }
     /**
      * The drop change types are wrapped by the wrap extension imported from the drop package; the
      * create, add and rename types use wrap overloads resolved by their receiver type.
@@ -131,16 +125,10 @@
     override fun addDropTable(): DropTable = changeSet.addDropTable().wrap()
     override val dropUniqueConstraints: List<DropUniqueConstraint> get() = changeSet.dropUniqueConstraints.map { it.wrap() }
     override fun addDropUniqueConstraint(): DropUniqueConstraint = changeSet.addDropUniqueConstraint().wrap()
-    /**
-     * Like the other String attributes, dbms is passed through without wrapping.
-     */
-    override val dbms: GenericAttributeValue<String> get() = changeSet.dbms
 }
 
 /**
  * Makes a new wrapper on every call with no caching, so wrapping the same element twice gives two
  * distinct objects backed by the same DOM element.
  */
-fun com.intellij.liquibase.common.dom.ChangeSet.wrap(): ChangeSet {
-    return JpabChangeSetWrapper(this)
-}
+fun PlatformChangeSet.wrap(): ChangeSet = JpabChangeSetWrapper(this)
